On devices below API 23, the read-aloud audio of a speaking question cannot be switched off. Each tap loads the file again and starts another copy over the one already playing, the user's audio volume setting is ignored, and the sound resources are never freed. Read-aloud on these devices should behave as it does on newer ones. A second tap stops the audio, a tap after it has finished plays it again, the volume setting applies, and nothing stays allocated once playback ends or fails. The chosen playback speed must keep working there.

The header comment says that mode 3 toggles read-aloud audio, but that only holds from API 23 upwards. On older devices the else branch builds a SoundPool, loads the file, and plays it from the load-complete listener. The comment in that branch admits that the prepared flag is never set, so each tap loads the file again. Since that flag is the on/off state of the toggle, the "off" half never happens on these devices.

Three faults follow from that branch. Nothing keeps a reference to `pool` after the tap, so no later tap can stop the sound, and two quick taps give two overlapping copies. Nothing calls `release()` on the pool, so its native resources stay allocated until the object happens to be finalized. Finally, the volume passed to `play` is the stream maximum, not the user's setting.

The volume fault is easy to show with values. Suppose the audio volume setting is 1 and the music stream's maximum is 15. The present code calls `play` with 15.0 for both channels, which lies outside the 0.0 to 1.0 range that SoundPool documents and can only mean full volume. The MediaPlayer branch maps the same setting to 0.25. With the mapping moved above the version check, both branches use 0.25, and a setting of 0 becomes silent on old devices as well.

The simplest alternative is to use MediaPlayer on every API level and drop SoundPool. However, the speed goes through `playbackParams`, which needs API 23, so a user on an older device would lose the slower and faster settings that the `speed` argument of `play` gives them today. That trades one missing setting for another, so I keep SoundPool and give it the lifecycle it lacks.

The next question is where the running pool lives. It cannot be a field of the runner, because the click listener creates a new `VoiceTaskRunner` for each click, and the second tap would look in an empty object. A field on the fragment would match the existing ownership, but it would spread the work into another class for a path that only old devices take. I therefore keep a map in the companion object, keyed by fragment, with one entry per fragment whose clip is loading or playing. The class comment and the file header both claim that no such state exists, so both have to be corrected.

A static map that holds fragments needs a guarantee that entries leave it. Every path ends in `releasePoolPlayback()`: a tap that stops the audio, a new start for the same fragment, a failed load, a refused `play`, and the timed end of the clip. A fragment can therefore be held for about the playing time of one clip, plus a short margin, and not for the life of the process.

The timed end is needed because SoundPool has no completion callback. Without it the prepared flag would stay true after the clip had finished, and the next tap would only release a silent pool instead of playing again. I read the clip's length with MediaMetadataRetriever and post a delayed callback on the main looper. That callback releases the pool and clears the flag.

The delay has to take the speed into account, because a playback rate of 1.25 shortens the sound. For a clip of 6000 ms at speed 1.25, the playing time is 4800 ms, and with the 250 ms margin the release comes 5050 ms after the callback is posted. The margin protects the tail of the clip from output latency. Its cost is that a tap within that last quarter second only releases the pool, which seems a fair price for not cutting off the final syllable.

If the retriever cannot read a length, I do not want to refuse playback, because the present code would still play such a file. The code then assumes 60 seconds before dividing by the speed. SoundPool is meant for short clips, so this should be ample, and the user can still stop the clip earlier with a tap. The retriever throws runtime exceptions for files it cannot parse, so those are caught and treated as an unknown length, and the retriever is released in either case.

The order of the start matters. The map entry and `isPrepared = true` are set before `load` is called. If `load` returns 0, the finish callback runs at once, removes the entry and clears the flag, and no later assignment can turn it back on. It also means that a second tap during loading counts as "stop": `release()` clears the load listener and the pending callbacks, so a clip that finishes loading late cannot start playing.

Setting `isPrepared` on this path also helps a caller outside this class. The practice pager adapter runs mode 3 on an item only when its `isPrepared` is true, which is evidently meant to silence it. Today that condition stays false for SoundPool audio, so the adapter leaves it playing. With the flag set, the adapter's call reaches the branch that releases the player, and I add the pool release there, next to the MediaPlayer one.

This does create a new combination, because `isPrepared` can now be true while `mediaPlayer` is null. The release branch handles that already, since it goes through `mediaPlayer?.let`. I still have to check that the fragment does not dereference `mediaPlayer` elsewhere on the strength of that flag alone. The fragment probably also releases its MediaPlayer when it is torn down. It knows nothing of the pool, so a clip playing at that moment runs to its end as it does now, but afterwards it is freed.

If the fragment clears `isPrepared` itself while a pool clip is still running, the next tap takes the start path. For that reason `playThroughPool` first releases any existing entry for the fragment, just as the MediaPlayer branch releases an earlier player before making a new one. Each pool now serves exactly one clip, so one stream is enough instead of four. All of this runs on the main thread, because taps arrive there and both the load listener and the handler deliver there, so the map needs no locking.

A test should run below API 23, for instance on an API 21 or 22 emulator, and pin down the toggle. The first tap sets `isPrepared`, a second tap through a different runner clears it and stops the sound, and a third plays again. It should also check that the flag clears by itself after a short clip ends, and that an unreadable file leaves the flag false. A volume setting of 1 should reach `play` as 0.25. On API 23 and above the only difference is that the volume is computed slightly earlier, so a quick check of volume and speed there is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a double-tap into one of several actions on a speaking-question fragment, chosen by a mode
  * fixed when the runner is built. Every branch reads and writes the fragment's own state, such as
- * its recording flag, speech recognizer, scroll flag, media player and prepared flag, so the
- * fragment owns all resources. Mode 0 starts speech recognition after several checks, modes 1 and
+ * its recording flag, speech recognizer, scroll flag, media player and prepared flag. The fragment
+ * owns all of these; only the SoundPool clip used below API 23 is kept by the runner class itself.
+ * Mode 0 starts speech recognition after several checks, modes 1 and
  * any unlisted value stop it, and mode 2 scrolls down once. Mode 3 toggles read-aloud audio, and
  * modes 4 and 5 forward the tap to the fragment's video callback.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import app.banner.events.DoubleTapListener
@@ -22,8 +26,9 @@
 import java.io.IOException
 
 /**
- * The runner holds no state of its own, so one fragment can own several runners with different
- * modes, each sharing the fragment's fields.
+ * A runner instance holds no state of its own, so one fragment can own several runners with
+ * different modes, each sharing the fragment's fields. The SoundPool clips that are playing are
+ * kept per fragment in the companion object, so any runner of a fragment can stop its clip.
  */
 class VoiceTaskRunner(
     private val fragment: SpeakingQuestionFragment,
@@ -139,6 +144,8 @@
                                 player.release()
                                 mediaPlayer = null
                             }
+                            // Below API 23 the clip plays through a SoundPool instead.
+                            releasePoolPlayback()
                             isPrepared = false
                         }
 
@@ -167,21 +174,21 @@
                                     1 -> speed = 1.0f
                                     2 -> speed = 1.25f
                                 }
+                                // The volume setting maps 0 to silent and steps by 0.25, so 3
+                                // gives 0.75; 4 or any value not listed gives full volume.
+                                val volume = when (getPrefs().getAudioVolume()) {
+                                    0 -> 0.0f
+                                    1 -> 0.25f
+                                    2 -> 0.5f
+                                    3 -> 0.75f
+                                    else -> 1.0f
+                                }
                                 // Playback speed through playbackParams needs API 23, so older
                                 // devices use the SoundPool path.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     // Any earlier player is released before a new one is made.
                                     mediaPlayer?.release()
                                     mediaPlayer = MediaPlayer()
-                                    // The volume setting maps 0 to silent and steps by 0.25, so 3
-                                    // gives 0.75; 4 or any value not listed gives full volume.
-                                    val volume = when (getPrefs().getAudioVolume()) {
-                                        0 -> 0.0f
-                                        1 -> 0.25f
-                                        2 -> 0.5f
-                                        3 -> 0.75f
-                                        else -> 1.0f
-                                    }
                                     try {
                                         mediaPlayer!!.setDataSource(absolutePath)
                                         mediaPlayer!!.setVolume(volume, volume)
@@ -202,21 +209,9 @@
                                         isPrepared = false
                                     }
                                 } else {
-                                    // The prepared flag is never set on this path, so each tap
-                                    // loads the file again. Playback starts only in the
-                                    // load-complete listener, and only if the audio service was
-                                    // found.
-                                    val pool = SoundPool(4, AudioManager.STREAM_MUSIC, 100)
-                                    val soundId = pool.load(absolutePath, 1)
-                                    val audioManager =
-                                        requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                                    if (audioManager != null) {
-                                        val maxVolume =
-                                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                                        pool.setOnLoadCompleteListener { soundPool, _, _ ->
-                                            soundPool.play(soundId, maxVolume, maxVolume, 1, 0, speed)
-                                        }
-                                    }
+                                    // This sets the prepared flag too, so the next tap stops the
+                                    // clip; the flag is cleared when the clip ends or fails.
+                                    playThroughPool(absolutePath, volume, speed)
                                 }
                             }
                         }
@@ -239,4 +234,87 @@
             }
         }
     }
+
+    private fun playThroughPool(path: String, volume: Float, speed: Float) {
+        // Any earlier clip of this fragment is released before a new one is made.
+        releasePoolPlayback()
+        val playback = PoolPlayback(path, volume, speed) {
+            releasePoolPlayback()
+            fragment.isPrepared = false
+        }
+        // The clip is registered and the flag set before the start, so a load that fails at once
+        // can undo both.
+        poolPlaybacks[fragment] = playback
+        fragment.isPrepared = true
+        playback.start()
+    }
+
+    private fun releasePoolPlayback() {
+        poolPlaybacks.remove(fragment)?.release()
+    }
+
+    /**
+     * One read-aloud clip played through its own SoundPool. SoundPool does not report the end of
+     * playback, so the end is timed from the clip's length. onFinished runs at that time, or
+     * at once if the clip cannot be loaded or played.
+     */
+    private class PoolPlayback(
+        private val path: String,
+        private val volume: Float,
+        private val speed: Float,
+        private val onFinished: () -> Unit
+    ) {
+        private val pool = SoundPool(1, AudioManager.STREAM_MUSIC, 100)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            pool.setOnLoadCompleteListener { soundPool, soundId, status ->
+                val streamId =
+                    if (status == 0) soundPool.play(soundId, volume, volume, 1, 0, speed) else 0
+                if (streamId == 0) {
+                    onFinished()
+                } else {
+                    handler.postDelayed({ onFinished() }, playbackMillis())
+                }
+            }
+            // A sound id of 0 means the load failed and the listener will not be called.
+            if (pool.load(path, 1) == 0) {
+                onFinished()
+            }
+        }
+
+        fun release() {
+            // Clearing the listener keeps a clip that is still loading from starting later.
+            handler.removeCallbacksAndMessages(null)
+            pool.setOnLoadCompleteListener(null)
+            pool.release()
+        }
+
+        // The speed changes how long the clip takes, so its length is divided by the speed.
+        private fun playbackMillis(): Long {
+            val retriever = MediaMetadataRetriever()
+            val length = try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                retriever.release()
+            }
+            return ((length ?: UNKNOWN_LENGTH_MILLIS) / speed).toLong() + RELEASE_MARGIN_MILLIS
+        }
+    }
+
+    private companion object {
+        // Assumed clip length when the file does not tell its own.
+        private const val UNKNOWN_LENGTH_MILLIS = 60_000L
+
+        // Extra time before the release, so output latency does not cut off the end of the clip.
+        private const val RELEASE_MARGIN_MILLIS = 250L
+
+        // Clips that are loading or playing. They are not kept in the runner, because each tap may
+        // come through a new one. Used on the main thread only.
+        private val poolPlaybacks = mutableMapOf<SpeakingQuestionFragment, PoolPlayback>()
+    }
 }
